Changing `isSupervisor` on a `MyFlotteGridLayout` that is already on screen has no visible effect: the grid keeps the cells chosen when it was attached. The displayed grid should follow the new value immediately, so supervisor-only items appear or disappear without the page being reopened.

`isSupervisor` is a plain property, so assigning it only stores a Boolean. The cells are built in `onAttachedToWindow`, which calls `filterItem()`, clears the existing views and then calls `placeItem()`. That last call is probably where supervisor-only items are swapped for empty cells, so it uses whatever value the flag has at that moment. If the flag is false at attachment and set to true afterwards, nothing runs the placement again, and the grid stays as it was until the next attachment.

I want the assignment itself to trigger the rebuild, because a separate public refresh method would leave every caller with a second step to remember. The removal and the placement can move into a private function shared by the setter and `onAttachedToWindow`, which keeps the order on attachment the same. Filtering must stay out of that function. Its comment says that it reads the children declared in XML and that only `itemList` holds the items afterwards, so a rebuild should reuse that list rather than collect the items again.

The setter needs two conditions. Before attachment, the XML children have not been filtered yet, and clearing them would lose the items, so the value is only stored and the coming attachment applies it. Assigning the value already held returns early, which avoids recreating the views for nothing. For example, with an attached grid and the flag at false, assigning true only changes the field today, whereas it will also rebuild the cells. Assigning false again will do nothing, and assigning true to an unattached grid will only store it.

`MyFlotteMenu` inflates these grids and casts them, which still works because the constructor and the property's name and type do not change. One consequence for callers is that assigning a different value on an attached grid now touches views, so it has to happen on the main thread. A test should toggle the flag both ways on an attached grid containing a supervisor-only item, and also set it before attachment to confirm that no declared item is lost.

@@ -25,7 +25,17 @@
     private val nbRowLayout: Int
     private val nbColumnLayout: Int
 
+    /** Changing this value while the view is attached rebuilds the grid, so use the main thread. */
     var isSupervisor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attachment the children declared in XML are not filtered yet, so they must
+            // not be removed. onAttachedToWindow will use the new value.
+            if (this.isAttachedToWindow) {
+                this.rebuildGrid()
+            }
+        }
 
     init {
         styleAttr = context.theme.obtainStyledAttributes(
@@ -61,12 +71,17 @@
         // Afterwards only itemList holds them.
         this.filterItem()
 
+        this.rebuildGrid()
+
+        super.onAttachedToWindow()
+    }
+
+    /** Reconstruire les cellules à partir des items déjà filtrés dans itemList. */
+    private fun rebuildGrid() {
         // Suppression des vues pré-existantes
         this.removeAllViewsInLayout()
 
         this.placeItem()
-
-        super.onAttachedToWindow()
     }
 
     /** Filtrer les items dont les positions ne sont pas dans les limites du GridLayout. */
